The charging tip popup always looks the same and always reports the same thing, whatever the device is doing. If the phone is already plugged in, it still offers to "try simulated charging for 5 minutes", which makes no sense and would start a fake charge on top of a real one. Its two statistics events also hard-code is_charged as false, so the data cannot tell real charging from not charging. Callers that know the device is charging should be able to say so. The popup should then drop the simulation offer and report the true charging state. Existing callers must keep today's behaviour.

The activity offers two actions. The "try simulated charging" button, iv_try, plays a rewarded video under its own reward code. If the video pays out, the callback calls startManualCharging on the BatteryMonitor singleton and closes the popup. The claim button, iv_go, passes the packet number from the intent to the inherited loadRewardVideo. The static open method puts two extras on the intent, GET_RANDOM_PACKET and PACKET_NUMBER. onCreate reads GET_RANDOM_PACKET back to decide whether iv_go is shown, and onGetRewardClicked reads PACKET_NUMBER to decide which packet to load.

Nothing tells the popup whether the device is really charging. So onCreate always wires iv_try to virtualCharging, whatever the real power state. Both statistics calls, in virtualCharging and in onGetRewardClicked, pass the literal Boolean.FALSE as is_charged. The name of that parameter says it should carry the charging state, but it can never be anything but false. Any analysis of charge_function events that splits on it sees one bucket. Offering a simulated charge to a phone that is plugged in is also misleading. If the user finishes the video, startManualCharging runs while a real charge is already going.

The popup has no sound way to find out the charging state itself at this point. The caller opens it from a place that probably already knows the battery state, since the popup is part of a charging flow. So the simplest honest source is the caller. I extend open with one more boolean that says the device is already charging, and carry it through the intent like the other two flags. An intent extra also survives activity recreation, the same way the existing flags do. That is why I do not hold the flag in a static field the way the listener is held.

Callers must keep working unchanged. ChargingMoneyFragment calls open with a context, the needGet boolean, an int position and itself as the listener. So I keep that four-argument signature exactly. Its body becomes a one-line delegation to a new five-argument overload that passes false for the charging flag. The real work moves into the overload, unchanged otherwise: the null-context return, the SplashAdManager.initAds early return, the NEW_TASK and NO_ANIMATION flags, startActivity, then setListener. The old entry point passes false, so every current call produces a popup identical to today's. The iv_try button is wired, and both events report is_charged false.

I could have put the new boolean in a different position. Placing it after packetNumber and before the listener keeps the listener last, as in the existing signature. A call with four arguments can never resolve to the five-argument form, so there is no overload ambiguity. The Javadoc on both methods says what the flag does: the old one is for a device that is not charging, and the new one describes the hidden simulation action and the reported statistics.

In onCreate, the iv_try block reads the flag once through a small private accessor. The accessor calls getIntent().getBooleanExtra with the new key and a default of false, mirroring how GET_RANDOM_PACKET is read. When the flag is true, the button's visibility is set to View.GONE and no click handler is attached. When it is false, the button is wired to virtualCharging through QfqFunctionUtil.setClickEvent exactly as now. I use GONE rather than INVISIBLE because an invisible view still takes space in the layout, and the point is that the option does not exist for a charging device.

A hidden view with no handler cannot be tapped. So I do not add a separate charging check inside virtualCharging or onChargeResult. The guard lives where the option is offered, which keeps the reward callback simple and the flow easy to follow. The iv_go handling is untouched. It is made visible when GET_RANDOM_PACKET is true and otherwise keeps its layout visibility, and its handler is attached either way, as the existing comment says.

For the statistics, the two calls differ only in the charge_event text. Both need the same change, so I pull the builder chain into one private helper that takes the event text. It sends "charge_function" with is_charged set to Boolean.valueOf of the accessor and charge_event set to the argument. Boolean.valueOf keeps the argument a boxed Boolean, the same type the code passes today via Boolean.FALSE. So whichever params overload resolves now still resolves. The event name, both keys and both event texts stay character for character. Only the is_charged value can now be true, which is exactly what its name promises, so nothing that reads these events has to change. In onGetRewardClicked the event is still sent after loadRewardVideo is requested. The comment there, that it counts taps rather than rewards, stays true.

The comment above the putExtra calls says there are two extras and lists their defaults. With a third extra it would be wrong, so I rewrite it to list all three defaults: false, 1 and false. The new constant IS_CHARGING sits next to the existing keys, with the string spelled the same as the name, as they are.

Some examples. With the current code, ChargingMoneyFragment opening the popup with needGet true and position 3 gives a popup where both buttons are wired. Tapping iv_try sends is_charged false with charge_event "试试模拟充电5min". After the change, the same call goes through the four-argument open and passes false for the new flag, so the result is identical. A new caller passing needGet false, packet 2 and charging true gets something different. iv_go keeps its layout visibility and stays wired, and iv_try is gone. A tap on iv_go loads packet 2 and sends is_charged true with charge_event "马上领奖励". Under the present code that caller could not express the charging state at all, and would have sent false.

Edge cases. If the activity is started by some path that does not set the new extra, the default false gives today's behaviour. If initAds returns true, the early return happens before any intent is built, as now, so the new flag is simply unused. The listener handling stays in the same order, after startActivity, so the existing quirk that an early return leaves the listener unset is unchanged. I am not addressing that here.

A test should pin down four things. The four-argument open must produce an intent whose charging extra is false. The five-argument open with true must produce true. With the extra true, iv_try must end up GONE and tapping it must do nothing. The statistics helper must send the is_charged value matching the extra, while charge_event keeps its existing text for each action.

@@ -30,12 +30,25 @@
     private static final String GET_RANDOM_PACKET = "GET_RANDOM_PACKET";
     private static final String REWARD_CODE = "charge_pop_reward";
     private static final String PACKET_NUMBER = "PACKET_NUMBER";
+    private static final String IS_CHARGING = "IS_CHARGING";
 
     /**
+     * Opens the dialog for a device that is not charging.
+     *
      * @param needGet 是否需要获取随机红包
      */
     public static void open(Context context, boolean needGet, int packetNumber,
                             RewardPopup.CoinListener listener) {
+        open(context, needGet, packetNumber, false, listener);
+    }
+
+    /**
+     * @param needGet    是否需要获取随机红包
+     * @param isCharging whether the device is already charging. When true, the simulated charging
+     *                   action is hidden and statistics events report is_charged as true.
+     */
+    public static void open(Context context, boolean needGet, int packetNumber,
+                            boolean isCharging, RewardPopup.CoinListener listener) {
         if (context == null) {
             return;
         }
@@ -45,9 +58,10 @@
         }
 
         Intent intent = new Intent(context, ChargingTipDialog.class);
-        // Both extras are read back later. If they are missing, they default to false and 1.
+        // All extras are read back later. If they are missing, they default to false, 1 and false.
         intent.putExtra(GET_RANDOM_PACKET, needGet);
         intent.putExtra(PACKET_NUMBER, packetNumber);
+        intent.putExtra(IS_CHARGING, isCharging);
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,10 +76,7 @@
 
     // 模拟充电
     private void virtualCharging() {
-        QfqStatistics.create("charge_function")
-                .params("is_charged", Boolean.FALSE)
-                .params("charge_event", "试试模拟充电5min")
-                .send();
+        sendChargeEvent("试试模拟充电5min");
         AdLoadHelper.loadRewardedVideoSimple(this, REWARD_CODE, this::onChargeResult);
     }
 
@@ -83,10 +94,7 @@
         // counts taps rather than rewards.
         loadRewardVideo(packetNumber);
 
-        QfqStatistics.create("charge_function")
-                .params("is_charged", Boolean.FALSE)
-                .params("charge_event", "马上领奖励")
-                .send();
+        sendChargeEvent("马上领奖励");
     }
 
     @Override
@@ -102,13 +110,28 @@
             findViewById(R.id.iv_go).setVisibility(View.VISIBLE);
         }
 
-        // 试试模拟充电5min
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_try),
-                this::virtualCharging);
+        // 试试模拟充电5min, offered only when the device is not already charging
+        View tryButton = findViewById(R.id.iv_try);
+        if (isCharging()) {
+            tryButton.setVisibility(View.GONE);
+        } else {
+            QfqFunctionUtil.setClickEvent(tryButton, this::virtualCharging);
+        }
 
         // 马上领取
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_go),
                 this::onGetRewardClicked);
     }
 
+    private boolean isCharging() {
+        return getIntent().getBooleanExtra(IS_CHARGING, false);
+    }
+
+    private void sendChargeEvent(String event) {
+        QfqStatistics.create("charge_function")
+                .params("is_charged", Boolean.valueOf(isCharging()))
+                .params("charge_event", event)
+                .send();
+    }
+
 }
